The receiver lists of an affiche show each person's photo, name and project, but tapping a row does nothing. The adapter reads the employee id of every receiver while filling a row and then drops it, so a screen has no way to find out which person the user picked.

Let a screen using this list ask to be told when a receiver is tapped, and give it that receiver's data. A receiver without an employee id must not react to taps. Screens that do not ask must keep the rows they have today.

The gap sits at the end of `onBindViewHolder`. The present code assigns `Long emId = receiverPersonBean.emId;` and the method ends there, so the id never leaves the local variable. Nothing in the constructor or the fields lets a caller hand in anything besides a `Context` and the list. A screen that wants to open a person's details from a row therefore gets no help from the adapter. It would have to watch touches on the list from outside and map them back to a position itself.

Two screens build this adapter, `AfficheReceiverReadFragment` and `AfficheReceiverUnReadFragment`, both with `getActivity()` and their `mContents`. That settles the shape of the change. The constructor keeps its two parameters, and the wish to hear about taps arrives through a separate setter. What happens after a tap is the screen's decision, and the two screens may well want different things. So the adapter only reports the receiver and starts nothing itself.

For the callback argument I choose the `AfficheReceiverPersonBean` rather than the bare id or a position. The id alone would force the screen to search its list again for the name it probably wants in a title. A position is worse: it is only correct as long as the list has not changed since the row was bound. The bean carries `emId` along with the name, project and photo id that the binding code already reads.

The same worry about positions decides how the row remembers its person. `onBindViewHolder` fetches the bean once with `mData.get(position)`, and I store that reference in the holder right there. If the screen alters its list and the row has not been bound again yet, the tap still reports the person whose name is on the display. Looking up `mData` again at click time could return a neighbour, or run past the end of a list that has just become shorter.

The holder itself can be the `View.OnClickListener`. `MyViewHolder` is an inner class, so its `onClick` can read the adapter's listener field directly, and no new object is created per bind. I attach it to `itemView`, not to `llReceiverItem`. The latter is probably the same row container, but `itemView` is by definition the whole row, which is what a user expects to be able to tap.

A receiver without an `emId` needs care because holders are recycled. A holder may first show a person with an id and later one without, so the binding step has to undo the earlier state and cannot simply skip the second case. Android has a trap here: `setOnClickListener(null)` makes a view clickable if it is not so already, and it never makes it unclickable. Clearing therefore has to be followed by `setClickable(false)`, otherwise the row would keep its pressed feedback and lead nowhere. The clearing only runs when `hasOnClickListeners()` says there is something to clear. In a screen that never asks for taps, the click state that came with the layout is then probably left alone entirely, since I expect the layout to declare no click handler of its own.

The setter may be called before or after rows are on display. Rows bound while no listener was set have no click handler, so going from none to one, or back to none, requires binding them again, and `notifyDataSetChanged()` does that. Swapping one listener for another needs no rebind, because `onClick` reads the field at the moment of the tap. I make that distinction because each bind puts the default head back with `setImageResource` before a photo is loaded, so a needless rebind could make the pictures flicker. The rebind also happens only at the next layout pass, so a tap can still reach a row just after the listener was taken away. `onClick` checks for null for that reason.

Take a receiver with `emId` 42 and name "Li" at position 0. Under the present lines `emId` becomes 42, the method returns, and a tap on the row is not handled by the adapter. Under the new lines, with a listener set, the holder keeps that bean, the row gets the click handler, and a tap calls `onReceiverClick` with the bean whose `emId` is 42. Without a listener the helper finds nothing to attach, and the adapter handles no tap, as now.

Now let the same holder be bound next to a receiver whose `emId` is null. The present lines copy null into the local and move on. The new lines replace the stored bean, find that the row must not open anything, see the handler left from the previous bind, clear it and switch clickability off. If the holder later shows a person with an id again, `setOnClickListener` turns clickability back on by itself.

A test should pin down four things. A tap reports exactly the bean that was bound, even when the list has been changed since. A holder going from an id to no id and back is clickable, then not, then clickable again. An adapter with no listener leaves `hasOnClickListeners()` false on the row. Setting the first listener triggers a data change notification, while replacing it with another does not, and the replacement is the one that receives the next tap.

@@ -24,10 +24,29 @@
 public class AfficheReceiverReadAdapter extends RecyclerView.Adapter<AfficheReceiverReadAdapter.MyViewHolder> {
     private Context mContext;
     private List<NetAfficheReceiverEntiity.AfficheReceiverPersonBean> mData;
+    private OnReceiverClickListener mOnReceiverClickListener;
+
+    /**
+     * 点击接收人回调
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(NetAfficheReceiverEntiity.AfficheReceiverPersonBean receiver);
+    }
 
     public AfficheReceiverReadAdapter(Context context, List<NetAfficheReceiverEntiity.AfficheReceiverPersonBean> contents) {
         mContext = context;
         mData = contents;
+    }
+
+    /**
+     * 设置点击接收人的监听，传null则取消；没有员工id的接收人不可点击
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        boolean needRebind = (mOnReceiverClickListener == null) != (listener == null);
+        mOnReceiverClickListener = listener;
+        if (needRebind) {  //已显示的行需要重新绑定点击状态
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NetAfficheReceiverEntiity.AfficheReceiverPersonBean receiverPersonBean = mData.get(position);
+        holder.receiver = receiverPersonBean;
 
         holder.circleImageView.setImageResource(R.drawable.user_default_head);
         if (receiverPersonBean.photoId != null) {  //设置用户头像
@@ -69,6 +89,20 @@
         }
 
         Long emId = receiverPersonBean.emId;
+        bindClick(holder, mOnReceiverClickListener != null && emId != null);
+    }
+
+    /**
+     * 绑定整行的点击状态
+     */
+    private void bindClick(MyViewHolder holder, boolean canClick) {
+        if (canClick) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            //复用的行：setOnClickListener(null)不会取消clickable，需要单独设置
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -77,7 +111,10 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        //当前行显示的接收人
+        NetAfficheReceiverEntiity.AfficheReceiverPersonBean receiver;
+
         public CircleImageView circleImageView;
         public TextView tvEmpName;
         public LinearLayout llReceiverItem;
@@ -89,5 +126,13 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            //监听取消后，该行可能还未重新绑定
+            if (mOnReceiverClickListener != null) {
+                mOnReceiverClickListener.onReceiverClick(receiver);
+            }
+        }
     }
 }
